A contact group can take in members but has no way to give them up, and it cannot say how its membership differs from another group's. Sync code that needs either has to work directly on the group's raw id list, which may be null and may hold the same id twice. Let a group drop a member, given as a contact or as an id, answer whether an id belongs to it, and tell which of its ids another group lacks and whether both hold the same members. Adding members, the existing id list and the JSON format must stay as they are.

The membership of a group lives in contactIds, a public list that starts as null and is created by addContactId on the first add. The only methods of the class that change it are addContact, addContactId and fromJson, and all three only append. So a group can grow through its own methods, but anything that needs it to shrink has to take the list itself and change it from outside.

That is awkward because the list has two peculiarities that every outside user must remember. It is null rather than empty while nothing was added, and it keeps duplicates. A caller that forgets the first gets a NullPointerException. A caller that forgets the second and uses List.remove takes out one occurrence and leaves the contact in the group. Both rules belong to this class, so the operations that depend on them should sit here too.

The need is real in the sync. ContactSyncAdapter checks a server group's ids for null, iterates over them, and assigns savedGroup.getContactIds() to a variable called deletions. It probably then strikes ids off to find what is left to delete, which I would have to confirm there. If so, it works on the saved group's own list, because the getter returns the field itself, and the saved group loses its members as a side effect of being compared.

I therefore want two things that belong together: removal, and a comparison that leaves both groups untouched. Removal mirrors the adding side, with one method taking a Contact and one taking an id. Each returns a boolean saying whether the member was there, as the collection classes do, so a caller can skip work when nothing happened. A small membership question, containsContactId, completes the set and answers false while the list is still null.

addContact currently holds the check for a null contact or a contact without an id, together with its message. Removal by contact needs exactly the same check, since a contact without an id cannot be looked up. I move the check into a private helper, requireContactId, that returns the id, and let both methods call it. The condition, the exception type and the text stay word for word, so addContact(null) still throws IllegalArgumentException with "You must give a contact with an id: null".

For removal by id I take out every occurrence. Take a group to which "7", "9" and "7" were added. Today the class has no method to remove "7", and calling remove("7") on the list leaves "9" and "7", so the contact is still a member. With removeContactId("7") the list becomes just "9", the call returns true, and a second call returns false. Using removeAll with a singleton set does this in one step and also works for a null id, which addContactId lets in.

Removing the last id raises the question of whether the list should go back to null. I keep it as an empty list. Null means that no id was ever added, while an empty list means that the group had members and lost them, and that difference matters when the group is written out. Resetting to null would also replace a list that a caller may already hold through the getter.

The JSON side follows from that without any new code. toJson writes the ids key whenever the list is not null, so an emptied group yields an empty array, while a group that never had ids still omits the key. That is the right message for an emptied group, because leaving the key out would say nothing about its members. The comment above that block says that the key is left out with no ids, which is too broad once a group can be emptied, so I narrow it to the null list and state the empty case.

The comparison is directional: getContactIdsMissingFrom returns the ids this group holds and the other one does not. Asked on the saved group with the server group as argument, it gives the deletions. Asked the other way round, it gives the additions. One method covers both directions, which I prefer to a result object with two lists, because that would need a new class for little gain.

As an example, let the saved group hold "1", "2", "2", "3" and the server group "3", "4". The saved group asked against the server group returns "1", "2", and the server group asked against the saved one returns "4". Each id appears once, in the order in which it was first added, because a LinkedHashSet collects them. Both original lists are unchanged afterwards. The result is a fresh ArrayList, so a caller may loop over it and remove those ids from the group without disturbing the iteration.

For the other group's ids I build a HashSet before subtracting. Handing the list straight to removeAll on a set can end in a linear search of the list for every element, depending on which side is larger, and groups can be big enough for that to hurt on a phone. A null argument counts as a group without members, so every id is missing from it. That suits a lookup such as findById, whose result ContactSyncAdapter already compares with null.

hasSameContactIds builds on that by asking in both directions. It ignores order and duplicates, so "1", "2" and "2", "1", "1" count as the same membership, and a null list equals an empty one. I do not touch equals for this. Equality of groups and equality of their members are separate questions, and callers probably rely on equals when they look groups up.

One thing I deliberately leave alone is the modification date. addContactId does not touch it, so removal should not either. A silent change there could alter what a sync considers newer. The comment on removeContactId says so, which lets a caller that wants a new date set it through the existing setter. I also leave getContactIds returning the live list, since handing out a copy would change what present callers get.

A test should pin down removal from a group with a null list, removal of a duplicated id, and removal of a null id. It should check that emptying a group leaves an empty list and that toJson then carries an empty ids array, while a fresh group still has no ids key. For the comparison it should cover both directions, a null argument, order and uniqueness of the result, and that neither group changes. Last, addContact and removeContact should both reject a null contact with the same message.

@@ -1,14 +1,19 @@
 /*
  * Represents a named group of contacts by id, with a modification date, and converts it to and
  * from JSON. Contact ids collect in a list created on the first add, either one by one or while
- * fromJson reads the ids array. toJson always writes a modificationTime, which fromJson requires.
+ * fromJson reads the ids array. They can be removed again and compared with those of another
+ * group. toJson always writes a modificationTime, which fromJson requires.
  * Identity rests on groupId alone.
  */
 package mail.telekom.de.model.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
     public Date modificationDate;
     /**
      * Stays null until the first id is added; ids are appended in order and duplicates are kept.
+     * Removing ids never turns the list back into null, so an emptied group holds an empty list.
      */
     public List<String> contactIds = null;
 
@@ -62,12 +68,20 @@
         return contactIds;
     }
 
-    public void addContact(Contact contact) {
-        // Rejects a null contact, or one without an id, with IllegalArgumentException; the message
-        // includes the contact's toString when there is a contact.
+    /**
+     * Rejects a null contact, or one without an id, with IllegalArgumentException; the message
+     * includes the contact's toString when there is a contact.
+     *
+     * @return the id of the contact, never null
+     */
+    private static String requireContactId(Contact contact) {
         if (contact == null || contact.getContactId() == null)
             throw new IllegalArgumentException("You must give a contact with an id: " + (contact != null ? contact.toString() : null));
-        addContactId(contact.getContactId());
+        return contact.getContactId();
+    }
+
+    public void addContact(Contact contact) {
+        addContactId(requireContactId(contact));
     }
 
     /**
@@ -77,6 +91,63 @@
         if (contactIds == null)
             contactIds = new ArrayList<String>();
         contactIds.add(contactId);
+    }
+
+    /**
+     * Takes the contact out of this group. Rejects the same contacts as addContact.
+     *
+     * @return true if the contact was in the group
+     */
+    public boolean removeContact(Contact contact) {
+        return removeContactId(requireContactId(contact));
+    }
+
+    /**
+     * Removes every occurrence of the id, since addContactId keeps duplicates. Like addContactId,
+     * this accepts a null id and leaves the modification date as it is.
+     *
+     * @return true if the id was in the group
+     */
+    public final boolean removeContactId(String contactId) {
+        if (contactIds == null)
+            return false;
+        // List.remove would take out the first occurrence only.
+        return contactIds.removeAll(Collections.singleton(contactId));
+    }
+
+    /**
+     * @return true if the id is in the group, false also while no id was ever added
+     */
+    public boolean containsContactId(String contactId) {
+        return contactIds != null && contactIds.contains(contactId);
+    }
+
+    /**
+     * Compares the members of two groups and changes neither of them.
+     *
+     * @param other the group to compare with; null counts as a group without members
+     * @return a new list of the ids that are in this group but not in the other one, each id once
+     *         and in the order of this group; empty if there are none
+     */
+    public List<String> getContactIdsMissingFrom(ContactGroup other) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (contactIds != null)
+            missing.addAll(contactIds);
+        // The HashSet keeps removeAll from searching the other list once per id.
+        if (other != null && other.contactIds != null)
+            missing.removeAll(new HashSet<String>(other.contactIds));
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Tells whether both groups have the same members, regardless of order and duplicates. Unlike
+     * equals, this does not look at the groupId.
+     *
+     * @param other the group to compare with; null counts as a group without members
+     */
+    public boolean hasSameContactIds(ContactGroup other) {
+        return getContactIdsMissingFrom(other).isEmpty()
+                && (other == null || other.getContactIdsMissingFrom(this).isEmpty());
     }
 
     public void setSourceId(String sourceId) {
@@ -118,8 +189,9 @@
                 Date date = new Date();
                 contact.put("modificationTime", date.getTime());
             }
-            // With no ids the key is left out, and fromJson on such output stops at getJSONArray
-            // after setting the id, the name and the date.
+            // While the list is null the key is left out, and fromJson on such output stops at
+            // getJSONArray after setting the id, the name and the date. A group whose ids were
+            // all removed writes an empty array instead.
             if (contactIds != null) {
                 JSONArray ids = new JSONArray();
                 for (String id : contactIds)
